Once the completion popup exists, its entries never change. Replacing the popup's completion info after the user has moved on only stores the new info, so the list keeps offering the old candidates. For example, it still shows a subcommand's parameters after the cursor has moved to a value position, where enum values are wanted. The list should follow the info it is given. When the new info describes a different completion context, the entries should be rebuilt for that context. A selected entry that is still offered should stay selected. An info that describes the same context should leave the list untouched.

Today the entries are built exactly once, in the constructor. The constructor reads the level from the info, calls createModel with the panel's document and installs the result with setModel. setAutoCompleteInfo only assigns the field. Its own comment says so, the field comment says so, and so does the class header. The owning panel does call setAutoCompleteInfo on the live list and keeps driving scrollToVisible, indexOfNameStartingWith and isSingleMatchingMatch on it. So the panel clearly keeps reusing one popup while the user types. If the level, command, subcommand or parameter behind the new info differs from the one the list was built from, every match and selection the panel asks for is computed against stale candidates.

The cause is simply that model construction lives inline in the constructor, with nothing else able to reach it. I want to move it into a private rebuildModel that takes an info. It reads the level, calls createModel with the panel's document and installs the model. The constructor then calls that method, and setAutoCompleteInfo can call it too. createModel itself does not change, so the order it produces stays the same: extras first, then sorted main entries, then sorted fill-ins. The level tags and fonts do not change either.

Deciding when to rebuild matters more than the rebuild itself. Rebuilding on every call would be wasteful. Worse, each build sends notification 9 to the panel's callback through addUserList, so the callback would be asked for its extras on every keystroke that replaces the info. I only want to rebuild when the entries would actually differ. createModel and its helpers read five things from the info: the level, the command ID, the subcommand ID, the parameter ID and isFirstSubCommandFound. The start document offset is never read by createModel; it only says where the typed word begins. So the context is those five values, and the offset is deliberately left out.

I considered comparing the new info with the previously stored info. That breaks in one plausible case. If the panel changes an info object in place through getAutoCompleteInfo and then passes the same object back, the old and new info are the same object, and any comparison between them finds no change. So instead of comparing infos, I record a copy of the five values at the moment the model is built. These go into mBuiltLevel, mBuiltCommandID, mBuiltSubCommandID, mBuiltParameterID and mBuiltFirstSubCommandFound. isSameContext then compares the incoming info against that copy, which describes what the entries really came from.

The IDs can be null. addEnums and the enum-level fill-in block both test getSubCommandID for null, so the comparison must be null-safe. A small isSameID helper treats two nulls as equal and otherwise uses String.equals. I avoid relying on newer library helpers, because the file's style, with explicit generic arguments everywhere, suggests it may target an older language level. The level is an enum and is already compared with == throughout createModel, so I compare it the same way. isFirstSubCommandFound is used as a condition in createModel, so comparing it with == is sound.

I compare all five values at every level, even where a value is irrelevant. At command level, for instance, the subcommand ID does not influence the main entries. I choose the simpler comparison anyway, because filtering by level would duplicate createModel's branching and would drift as soon as that branching changes. The cost of a spurious rebuild is one more round of building the entries and one more notification 9. That is the same work the constructor already does, so it is acceptable.

A null info keeps its current meaning. Today setAutoCompleteInfo(null) stores null and nothing else happens. The new version still stores it first and then returns before the context check, so there is no rebuild and no exception. The constructor still dereferences the info it is given, exactly as before, since rebuildModel reads its level immediately.

Selection needs care. JList.setModel clears the selection, so I read getSelectedText before rebuilding. Afterwards, restoreSelection selects the first entry whose display text equals that text and scrolls it into view. The lookup goes through a private indexOfText. It compares exactly and does not uppercase, unlike indexesOfNamesStartingWith, because the text already comes from an entry's getText rather than from what the user typed. If nothing was selected, or the text is no longer offered, the list stays without a selection. The panel's next scrollToVisible then chooses, as it does now. In that case I still scroll row 0 into view when the new list is not empty. Otherwise a viewport left far down by a longer old list could show an empty area under a short new one.

Here is an example. Suppose the list was built at level parameter, for command C with subcommand S, and the user then types an equals sign. The panel passes an info at level enum_keywod with the same command and subcommand and parameter P. Under the present lines the list still holds S's parameters, tagged parameter, with any globals after them. Under the new lines the context differs in level and parameter ID, so the list becomes extras, then P's sorted enum values tagged enum_keywod, then S's parameters as fill-ins tagged parameter. If the selected text was, say, the parameter P itself, it now appears among the fill-ins and stays selected.

A second example: the panel passes an info that differs only in its start offset. Today nothing happens, and after the change nothing happens either. isSameContext finds all five values equal, the model object stays the same, the selection is untouched and the callback is not asked again.

What else has to change is mostly comments that would otherwise become false. The class header says the constructor builds the entries once. The field comment and the setAutoCompleteInfo comment say replacing the info does not rebuild. The constructor comment names createModel as the reader of mSyntaxMasterPanel, and now rebuildModel reads it too. The addUserList comment should state that notification 9 goes out once per build, since that is now possibly more than once per popup. The new helpers go where related code already sits: rebuildModel before createModel, isSameContext next to setAutoCompleteInfo, indexOfText next to the prefix search, and restoreSelection next to getSelectedText.

One thing outside the list still has to be checked. The panel probably sizes its popup from getRowHeight and the number of entries when it is shown. After a rebuild the row count may differ, so the panel may want to recompute its size. That belongs to the panel, and this change does not require it. getRowHeight still returns -1 for an empty list, and the panel already clamps that with Math.max.

A test should use a stub panel whose callback counts notification 9 and returns a fixed list of extras. Passing an info with the same five values but another offset must leave the count at one and keep the same model instance. Changing the level or any ID must raise the count and produce the entries for the new context. A selected text that survives must remain selected after the rebuild, and one that disappears must leave getSelectedText null. Passing null must store null without touching the model. The test should also change an info in place, for example its parameter ID, then pass the same object again, and check that a rebuild occurs.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of completion candidates for the syntax editor. The constructor builds the
- * entries once, from the AutoCompleteInfo level, the panel's SyntaxCommandMaster and the panel's
- * document. createModel puts callback-supplied text entries first, then the sorted main entries
+ * entries from the AutoCompleteInfo level, the panel's SyntaxCommandMaster and the panel's
+ * document, and setAutoCompleteInfo builds them again whenever a new info describes a different
+ * completion context, keeping the selected entry when it is still offered. createModel puts
+ * callback-supplied text entries first, then the sorted main entries
  * for the level, then sorted fill-in entries such as global parameters. Each entry is wrapped in a
  * ListInfo tagged with a level, and the renderer uses that level to pick the entry's font. The
  * owning panel drives selection through the move, match and scroll methods, which compare against
@@ -39,10 +41,20 @@
 
 public class WorkbookAutoCompleteList extends JList {
     /**
-     * Context the list was built from. Replacing it later through setAutoCompleteInfo does not
-     * rebuild the model.
+     * Info most recently given to the list. Replacing it through setAutoCompleteInfo rebuilds the
+     * model when the new info describes a different completion context.
      */
     private AutoCompleteInfo mAutoCompleteInfo = null;
+    /**
+     * Copy of the context the current entries were built from. It is taken when the model is
+     * built, so an info object that is later changed in place is still compared against the values
+     * the entries really came from.
+     */
+    private AUTO_COMPLETE_LEVEL mBuiltLevel = null;
+    private String mBuiltCommandID = null;
+    private String mBuiltSubCommandID = null;
+    private String mBuiltParameterID = null;
+    private boolean mBuiltFirstSubCommandFound = false;
     /**
      * Receives every mouse click on the list, so a single click is enough to commit a choice.
      */
@@ -61,15 +73,14 @@
       // hold only those.
       setCellRenderer(new ListRenderer());
       mAutoCompleteInfo = anAutoCompleteInfo;
-      // Must be assigned before createModel runs below, because createModel and its helpers read
-      // this field rather than the constructor argument.
+      // Must be assigned before rebuildModel runs below, because rebuildModel, createModel and
+      // their helpers read this field rather than the constructor argument.
       mSyntaxMasterPanel = aSyntaxMasterPanel;
       mSelectionCallback = aSelectionCallback;
 
-      AUTO_COMPLETE_LEVEL autoCompleteLevel = anAutoCompleteInfo.getAutoCompleteLevel();
-      // The model is built only here. Later changes to the stored info do not alter these entries.
-      DefaultListModel listModel = createModel(anAutoCompleteInfo, autoCompleteLevel, aSyntaxMasterPanel.getSyntaxHighlightDocument());
-      setModel(listModel);
+      // The first model is built here. setAutoCompleteInfo builds a new one when the context
+      // changes.
+      rebuildModel(anAutoCompleteInfo);
 
       // Don't get focus or focus returns ...
       setFocusable(false);
@@ -100,11 +111,63 @@
     }
 
     /**
-     * Only replaces the stored info. The model built in the constructor keeps its entries.
+     * Replaces the stored info. When the new info describes a different completion context than
+     * the one the entries were built from, the entries are built again for it, which also asks the
+     * panel's callback for its extras again. The entry that was selected stays selected if it is
+     * still offered. A null info is only stored and leaves the entries as they are.
      */
     void setAutoCompleteInfo(AutoCompleteInfo anAutoCompleteInfo) {
     //=============================================================
         mAutoCompleteInfo = anAutoCompleteInfo;
+
+        if (anAutoCompleteInfo == null || isSameContext(anAutoCompleteInfo)) {
+            return;
+        }
+
+        // Read before the new model is installed, since installing it clears the selection.
+        String previouslySelectedText = getSelectedText();
+        rebuildModel(anAutoCompleteInfo);
+        restoreSelection(previouslySelectedText);
+    }
+
+    /**
+     * True when anAutoCompleteInfo describes the context the current entries were built from:
+     * the same level, command, subcommand and parameter IDs and first-subcommand state. The start
+     * offset is not compared, since it only says where the typed word begins and createModel does
+     * not read it.
+     */
+    private boolean isSameContext(AutoCompleteInfo anAutoCompleteInfo) {
+    //==================================================================
+        return anAutoCompleteInfo.getAutoCompleteLevel() == mBuiltLevel
+            && isSameID(anAutoCompleteInfo.getCommandID(), mBuiltCommandID)
+            && isSameID(anAutoCompleteInfo.getSubCommandID(), mBuiltSubCommandID)
+            && isSameID(anAutoCompleteInfo.getParameterID(), mBuiltParameterID)
+            && anAutoCompleteInfo.isFirstSubCommandFound() == mBuiltFirstSubCommandFound;
+    }
+
+    /**
+     * Null-safe comparison of two IDs. Two nulls count as the same ID.
+     */
+    private static boolean isSameID(String aFirstID, String aSecondID) {
+    //==================================================================
+        return aFirstID == null ? aSecondID == null : aFirstID.equals(aSecondID);
+    }
+
+    /**
+     * Builds the entries for anAutoCompleteInfo, installs them as the model and records the
+     * context they were built from. Installing a new model clears the selection.
+     */
+    private void rebuildModel(AutoCompleteInfo anAutoCompleteInfo) {
+    //===============================================================
+        AUTO_COMPLETE_LEVEL autoCompleteLevel = anAutoCompleteInfo.getAutoCompleteLevel();
+        DefaultListModel listModel = createModel(anAutoCompleteInfo, autoCompleteLevel, mSyntaxMasterPanel.getSyntaxHighlightDocument());
+        setModel(listModel);
+
+        mBuiltLevel = autoCompleteLevel;
+        mBuiltCommandID = anAutoCompleteInfo.getCommandID();
+        mBuiltSubCommandID = anAutoCompleteInfo.getSubCommandID();
+        mBuiltParameterID = anAutoCompleteInfo.getParameterID();
+        mBuiltFirstSubCommandFound = anAutoCompleteInfo.isFirstSubCommandFound();
     }
 
     // Builds the list: user-supplied extras first, then the sorted entries for the level,
@@ -219,7 +282,8 @@
     private void addUserList(DefaultListModel aModel, AUTO_COMPLETE_LEVEL anAutoCompleteLevel) {
     //==========================================================================================
         if (mSyntaxMasterPanel.getCallback() != null) {
-            // Sends notification 9 with the level. A non-null result is cast unchecked, so for
+            // Sends notification 9 with the level, once for every build of the model, so again
+            // whenever setAutoCompleteInfo rebuilds it. A non-null result is cast unchecked, so for
             // this call the callback must return an ArrayList of String or null, or a
             // ClassCastException follows.
             ArrayList<String> extras = (ArrayList<String>) mSyntaxMasterPanel.getCallback().processNotification(9, anAutoCompleteLevel);
@@ -370,6 +434,27 @@
     }
 
     /**
+     * Returns the first model position whose display text equals aText exactly, or -1 when none
+     * does or aText is null. Unlike the prefix search, aText is not uppercased, since it is
+     * expected to be a display text taken from an entry.
+     */
+    private int indexOfText(String aText) {
+    //=====================================
+        if (aText == null) {
+            return -1;
+        }
+
+        ListModel listModel = getModel();
+        for (int i = 0; i < listModel.getSize(); ++i) {
+          AutoCompleteList.ListInfo listInfo = (AutoCompleteList.ListInfo)listModel.getElementAt(i);
+          if (aText.equals(listInfo.getText())) {
+            return i;
+          }
+        }
+        return -1;
+    }
+
+    /**
      * Collects the model positions, in order, of entries whose display text starts with aName
      * uppercased. A null name yields an empty list.
      */
@@ -556,6 +641,23 @@
         AutoCompleteList.ListInfo listInfo = (AutoCompleteList.ListInfo)getSelectedValue();
         String text = listInfo != null ? listInfo.getText() : null;
         return text;
+    }
+
+    /**
+     * After a rebuild, selects the entry whose display text equals aText and scrolls it into view.
+     * When aText is null or no longer offered, the list is left without a selection and scrolled
+     * back to its first row, so a viewport left further down by the old entries does not show an
+     * empty area.
+     */
+    private void restoreSelection(String aText) {
+    //===========================================
+        int index = indexOfText(aText);
+        if (index != -1) {
+            setSelectedIndex(index);
+            ensureIndexIsVisible(index);
+        } else if (getModel().getSize() > 0) {
+            ensureIndexIsVisible(0);
+        }
     }
 
     /**
